When the app shows stale or missing draw results or subscription participation, the log does not explain why. Cache lookups leave no trace, so a missing entry, an expired one and a fresh one look alike. An entry that cannot be read raises an exception that does not say which draws it belongs to. A failed background write logs only the exception, and a successful one logs nothing. Please make the log tell these cases apart for both caches, without writing response contents into the messages. Return values and exceptions should stay as they are.

The two lookups, get and getCachedResponse, return a pair of the decoded response and its expiry, or null and -1 when the DAO finds nothing. Neither writes to the log. They hand the expiry back without judging it, so an expired entry comes back just like a fresh one and the caller has to decide. If the wrong results are displayed, I cannot tell from the log whether the entry was absent, present but old, or present and still valid.

The writes have a different gap. saveCached, refresh and saveResponse all go through background, whose error handler is a bare Timber.e(it) and whose success handler is empty. A database exception from the insert of draw results therefore reads much like one from the participation insert or from deleteAll, because the work is handed to Schedulers.io() and the stack trace need not lead back to the method that asked for it. Success is silent too, which matters for refresh: ProductOrderService calls syncRetailTickets, and nothing confirms that the cached results were really cleared afterwards.

For writes, the natural place is background itself, since every write passes through it. I give it a short description of the operation and use that in both handlers. A try/catch in each action would repeat the same code three times and bypass the error handler that already exists. For lookups I want one private helper shared by both caches, so that the wording and the hit, miss and failure cases cannot drift apart. It takes the read as a lambda, which lets it cover the DAO call and the JSON decoding together. On an exception it logs the kind of entry and the draw id or ids, then rethrows the same exception, so the caller sees what it sees today. If a caller logs it as well, it will appear twice, which I accept because only this message names the draws.

Take get("1042") with no entry stored. Today it returns null and -1 and logs nothing. With the change it returns the same pair and logs "No cached draw results for '1042'". Now suppose an entry exists with expiration 1700000600 and the clock stands at 1700000000 seconds. The returned pair is again unchanged, and the log says "Cached draw results for '1042' found, 600 s to expiry". At 1700000900 the same lookup reports -300 s. I leave the number signed and avoid the word expired, because the rule for exactly zero seconds belongs to whoever compares the expiry.

The participation cache is keyed by the joined draw ids, and the quotes in the messages keep an empty key visible when no draw has an id. In saveResponse I compute that key once, before scheduling, so the description and the stored row use the same value. This moves a small list join onto the calling thread, while the JSON encoding and the insert stay in the background action. The key format itself must not change, because saved rows depend on it.

The responses probably hold personal ticket and payment data, so the messages carry only the kind of entry, the draw ids and the seconds left. An exception from the JSON library may still quote a fragment in its own text; the write path already logs its exceptions whole, and I treat the read path the same way. For saveCached the message does not name the draw. Logging the whole cached object would risk exposing its contents, and the name of its id property still has to be checked.

A test can plant a Timber tree that records messages and use fake DAOs. It should pin down a miss, a hit with a positive and a negative remainder, and malformed JSON that is logged with the draw id and still thrown. For writes, it should check that a throwing insert produces an error naming the operation, and that a successful clear produces a debug message. The returned pairs deserve assertions in each lookup case, since they are what must not move.

@@ -32,6 +32,8 @@
 
     // Cached responses: combined draw results per draw and subscription participation per set of
     // draws, each with its expiry (epoch seconds). Writes run off the calling thread.
+    // Lookups and writes are logged by kind and, where known, draw id; the messages never include
+    // the responses themselves.
 
     val mcrdrrAdapter: JsonAdapter<MyCombinedRetailDrawResultsResponse> = Serializer.moshi.adapter(MyCombinedRetailDrawResultsResponse::class.java)
     private val participationAdapter = Serializer.moshi.adapter(SubscriptionParticipationAndPaymentStatusResponse::class.java)
@@ -39,27 +41,54 @@
     val store: DatabaseService get() = this
 
     /** The cached results of the draw and their expiry; (null, -1) when none are kept. */
-    fun get(drawId: String): Pair<MyCombinedRetailDrawResultsResponse?, Long> =
-        cachedResponseDao.find(drawId)?.let { mcrdrrAdapter.fromJson(it.myCombinedRetailDrawResultsResponse) to it.expiration } ?: (null to -1L)
+    fun get(drawId: String): Pair<MyCombinedRetailDrawResultsResponse?, Long> = lookUp("draw results", drawId) {
+        cachedResponseDao.find(drawId)?.let { mcrdrrAdapter.fromJson(it.myCombinedRetailDrawResultsResponse) to it.expiration }
+    }
 
-    fun saveCached(cached: CachedMyCombinedRetailDrawResultsResponse) = background { cachedResponseDao.insert(cached) }
+    fun saveCached(cached: CachedMyCombinedRetailDrawResultsResponse) =
+        background("save draw results") { cachedResponseDao.insert(cached) }
 
     /** Forgets the cached draw results, so the next look at the player's tickets asks the server. */
-    fun refresh() = background { cachedResponseDao.deleteAll() }
+    fun refresh() = background("clear draw results") { cachedResponseDao.deleteAll() }
 
     fun syncRetailTickets() = refresh()
 
-    fun getCachedResponse(draws: List<Draw>): Pair<SubscriptionParticipationAndPaymentStatusResponse?, Long> =
-        participationDao.find(key(draws))?.let { participationAdapter.fromJson(it.subscriptionParticipationAndPaymentStatusResponse) to it.expiration } ?: (null to -1L)
+    fun getCachedResponse(draws: List<Draw>): Pair<SubscriptionParticipationAndPaymentStatusResponse?, Long> {
+        val drawIds = key(draws)
+        return lookUp("participation", drawIds) {
+            participationDao.find(drawIds)?.let { participationAdapter.fromJson(it.subscriptionParticipationAndPaymentStatusResponse) to it.expiration }
+        }
+    }
 
-    fun saveResponse(draws: List<Draw>, response: SubscriptionParticipationAndPaymentStatusResponse, ttl: Long) = background {
-        participationDao.insert(CachedSubscriptionParticipationAndPaymentStatusResponse(key(draws),
-            participationAdapter.toJson(response), CacheRepository.DefaultExpiryPolicy().toExpiry(ttl)))
+    fun saveResponse(draws: List<Draw>, response: SubscriptionParticipationAndPaymentStatusResponse, ttl: Long) {
+        val drawIds = key(draws)
+        background("save participation for '$drawIds'") {
+            participationDao.insert(CachedSubscriptionParticipationAndPaymentStatusResponse(drawIds,
+                participationAdapter.toJson(response), CacheRepository.DefaultExpiryPolicy().toExpiry(ttl)))
+        }
     }
 
     private fun key(draws: List<Draw>) = draws.mapNotNull { it.drawId }.joinToString(",")
 
-    private fun background(action: () -> Unit) {
-        Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
+    /** Runs [read] and logs a hit, a miss or a failure; a failure still reaches the caller. */
+    private fun <T> lookUp(what: String, key: String, read: () -> Pair<T?, Long>?): Pair<T?, Long> {
+        val found = try {
+            read()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read cached %s for '%s'", what, key)
+            throw e
+        }
+        if (found == null) {
+            Timber.d("No cached %s for '%s'", what, key)
+            return null to -1L
+        }
+        val secondsLeft = found.second - System.currentTimeMillis() / 1000
+        Timber.d("Cached %s for '%s' found, %d s to expiry", what, key, secondsLeft)
+        return found
+    }
+
+    private fun background(what: String, action: () -> Unit) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io())
+            .subscribe({ Timber.d("Cache write done: %s", what) }, { Timber.e(it, "Cache write failed: %s", what) })
     }
 }
